The item-picker dialog cannot be set up before it is shown. Its title view and adapter only exist after the first `show()`, so today a title passed to `setTitleRes` beforehand is silently dropped. The same happens to a preselected row, which callers can only set on `adapter` after checking that it is not null.

Callers should be able to set the title and the selected row at any time and have them take effect once the dialog appears. The list should scroll to the selected row, and callers should be able to read back the current selection.

A title given as plain text should also be supported, not only a resource id.

The dialog builds all of its views lazily. The constructor only stores the context, the item list and the listener. `titleView`, `listView` and `adapter` are assigned inside `onCreate`, which the platform runs during the first `show()`.

`setTitleRes` handles that ordering by checking `titleView` for null and doing nothing when it is null. So calling `setTitleRes(R.string.something)` on a freshly constructed dialog, before `show()`, throws the id away. The heading then shows whatever the layout defines.

Selection is worse because it is only exposed through the public `adapter` field. The booking screen guards its call with `if (ancillaryListDialog.adapter != null)` before calling `setSelectedPosition`. On a new dialog that guard is false, so the preselected ancillary is silently not marked. Every caller has to remember to configure the dialog after showing it, and the dialog itself offers no way to defer the work.

I want the dialog to remember what it was asked for and apply it when the views come into being. I will keep three pieces of pending state next to the view fields:
- `pendingTitleRes`, where 0 means "none", since 0 is never a valid resource id;
- `pendingTitleText`, where null means "none";
- `pendingSelection`, starting at -1.

Setters always record the request. If the views already exist, they also apply it immediately. `onCreate`, right after `listView.setAdapter(adapter)`, replays whatever is pending. This keeps a single source of truth for what the caller asked for, whatever the ordering.

I considered building the adapter in the constructor so the existing null check in callers would pass. I reject that because the adapter's click callback calls `dismiss()` and touches `contentView`. Building the adapter in the constructor also does not help the title, whose view only exists after inflation. Deferring the application is the smaller and more general fix.

For the title, `setTitleRes` keeps its exact behaviour when the view exists. It still calls `textView.setText(resId)` and still applies `R.color.title_text` when `VMBConstant.isNA` is set. That colour step moves into a small private helper so the resource path, the text path and the replay in `onCreate` all share it.

I also add a public `setTitleText(CharSequence)` for titles that are not resources, such as a label built from an ancillary type. I deliberately do not override `Dialog.setTitle`, because that feeds the window title and would change unrelated behaviour. Setting one title form clears the other, so the last call wins. In `onCreate` the text form is checked first, but only one of the two can be set at a time.

The ordering inside `onCreate` matters. The style block may already have set a colour and typeface on `titleView` from the theme config. The replay happens after that block, which matches what happens today when a caller sets the title after `show()`. The NA colour still overrides the themed colour exactly as it does now.

For selection, a public `setSelectedPosition(int)` on the dialog records the position. When `adapter` is non-null, it forwards to a private apply step. That step calls `adapter.setSelectedPosition` and `adapter.notifyDataSetChanged`, the same pair the item callback already uses. It then scrolls the list with `listView.setSelection(position)` when the position lies inside `items`.

The bounds check is `items != null && position >= 0 && position < items.size()`. A stale index therefore never asks `ListView` to scroll to a row that does not exist. It is still handed to the adapter unchanged, as callers do today.

In `onCreate` the replay only runs when `pendingSelection >= 0`. A dialog that nobody preselected behaves exactly as before: no extra adapter call and no scroll.

The item callback in `onCreate` now also writes the tapped position into `pendingSelection`. The new `getSelectedPosition()` can then report what the user last picked, or -1 if nothing has been marked.

One caveat belongs in the comment on the getter. Callers that keep writing to `adapter.setSelectedPosition` directly bypass the dialog, so the getter will not reflect those writes. The public `adapter` field stays, and the existing caller code compiles and behaves as it does now.

Example one: a caller constructs the dialog, calls `setTitleRes(R.string.x)` and then `show()`. Today the title view is null at the time of the call, so the heading keeps the layout text. With the change, `pendingTitleRes` is `R.string.x`. `onCreate` sets it on `titleView` after theming and applies the NA colour if that mode is on.

Example two: a caller calls `setSelectedPosition(2)` on a new dialog with four items, then `show()`. Today there is no such method on the dialog, and the adapter route is skipped by the null guard. With the change, `onCreate` finds `pendingSelection == 2`, marks row 2 in the adapter and calls `listView.setSelection(2)` because 2 is below 4. With three items and position 5, the adapter still receives 5, but no scroll is attempted.

Edge cases I want to keep in mind:
- `setTitleText(null)` clears both pending forms. On a live view it sets empty text, as `TextView.setText(null)` does. Before creation nothing is replayed, so the layout default shows.
- A dialog that is reused (the booking screen keeps an `activeDialog` and shows it again) only runs `onCreate` once. Later calls hit the live-view path and apply immediately, which is exactly what I want.
- The bookkeeping lines already in `setTitleRes` stay where they are, so nothing about its control flow changes.

A test should pin down four things:
- A title set before `show()` appears after it, in both the resource and the text form, and the later of the two wins.
- The NA colour is applied on the deferred path as well as the immediate one.
- A selection set before `show()` reaches the adapter and scrolls the list, while a selection of -1 or one beyond the list does not scroll.
- `getSelectedPosition()` returns the value from `setSelectedPosition`, then the row the user taps, and -1 on a dialog where nothing was selected.

@@ -59,6 +59,13 @@
   
   private TextView titleView;
   
+  // Title and selected row requested before onCreate; applied once the views exist.
+  private int pendingTitleRes;
+  
+  private CharSequence pendingTitleText;
+  
+  private int pendingSelection = -1;
+  
   // Returns the content view of the dialog passed in args[0].
   public static Object getContentView(Object[] args, int token, int tokenCheck, int timestamp) {
     return contentViewOf(args);
@@ -87,6 +94,27 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+  
+  // Marks position as the selected row. Before the dialog is first shown the adapter does not
+  // exist yet, so the position is kept and applied once the list is built.
+  public final void setSelectedPosition(int position) {
+    this.pendingSelection = position;
+    if (this.adapter != null)
+      applySelection(position); 
+  }
+  
+  // Returns the row last marked through setSelectedPosition or picked by the user, or -1 if none.
+  // Writes made directly on the adapter are not reflected here.
+  public final int getSelectedPosition() {
+    return this.pendingSelection;
+  }
+  
+  private void applySelection(int position) {
+    this.adapter.setSelectedPosition(position);
+    this.adapter.notifyDataSetChanged();
+    if (this.items != null && position >= 0 && position < this.items.size())
+      this.listView.setSelection(position); 
   }
   
   protected final void onCreate(Bundle bundle) {
@@ -134,6 +162,7 @@
     } 
     this.adapter = new DataItemAdapter(this.context, this.items, new OnItemSelectedListener() {
           public final void onItemSelected(int position, Object item) {
+            DataListDialog.this.pendingSelection = position;
             DataListDialog.this.adapter.setSelectedPosition(position);
             DataListDialog.this.adapter.notifyDataSetChanged();
             if (DataListDialog.this.listener != null)
@@ -142,6 +171,15 @@
           }
         });
     this.listView.setAdapter(this.adapter);
+    if (this.pendingSelection >= 0)
+      applySelection(this.pendingSelection); 
+    if (this.pendingTitleText != null) {
+      this.titleView.setText(this.pendingTitleText);
+      applyTitleColor(this.titleView);
+    } else if (this.pendingTitleRes != 0) {
+      this.titleView.setText(this.pendingTitleRes);
+      applyTitleColor(this.titleView);
+    } 
     this.closeButton.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View clickedView) {
             DataListDialog.this.dismiss();
@@ -305,18 +343,34 @@
     flowStep = k;
     if (j % 2 == 0)
       throw null; 
+    this.pendingTitleRes = resId;
+    this.pendingTitleText = null;
     TextView textView = this.titleView;
     if (textView != null) {
       k += 117;
       flowSeed = k % 128;
       int m = k % 2;
       textView.setText(resId);
-      if (VMBConstant.isNA) {
-        TextView textView1 = this.titleView;
-        Context context = this.context;
-        int color = ContextCompat.getColor(context, R.color.title_text);
-        textView1.setTextColor(color);
-      } 
+      applyTitleColor(textView);
+    } 
+  }
+  
+  // Shows title as the dialog heading; kept until the dialog is created if called before show().
+  public final void setTitleText(CharSequence title) {
+    this.pendingTitleText = title;
+    this.pendingTitleRes = 0;
+    TextView textView = this.titleView;
+    if (textView != null) {
+      textView.setText(title);
+      applyTitleColor(textView);
+    } 
+  }
+  
+  private void applyTitleColor(TextView textView) {
+    if (VMBConstant.isNA) {
+      Context context = this.context;
+      int color = ContextCompat.getColor(context, R.color.title_text);
+      textView.setTextColor(color);
     } 
   }
 
